This RSA private key keeps the public exponent and both primes, and computes the three CRT values, but none of these can be read back. Callers get only the modulus and the private exponent, and the CRT values end up only inside the encoded child list. Anyone who needs faster CRT-based private operations, or who wants to check a decoded key against its primes, has to re-encode and re-parse the key. The key should expose all eight components: the public exponent, both primes and the three CRT values. A key decoded from bytes should expose them too.

Today the five-value constructor stores modulus, publicExponent, privateExponent, primeP and primeQ in private fields. It then computes d mod (p-1), d mod (q-1) and q^-1 mod p straight into addChild calls. The comment there says these three "are encoded but not kept in fields". The byte constructor reads children 1 to 5 into the same five fields and ignores whatever follows. The only public accessors are getModulus and getPrivateExponent. Three stored fields are write-only from the outside, and three derived values exist only as encoded integers.

That is the gap. The class already does the work of a full PKCS#1 private key but hides most of it. Someone holding the object cannot run a CRT exponentiation and cannot check that p times q equals the modulus. They cannot even recover e to build the matching public key, short of calling getEncoded and parsing the PKCS#8 wrapper by hand. The header comment describes the present design explicitly, so a change here has to rewrite that description too, not just add methods.

My plan has several parts. First, I keep the three CRT values in new private fields next to the others. Second, the five-value constructor fills those fields first and then adds children from them, so the encoded bytes stay exactly the same. Third, the byte constructor fills the fields from children 6 to 8. Finally, I add public getters: getPublicExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. These names match the standard RSAPrivateCrtKey interface, so callers used to that interface find what they expect.

I deliberately do not make the class implement java.security.interfaces.RSAPrivateCrtKey, although the matching names make it tempting. The two-value constructor leaves everything except modulus and private exponent null. Code in the JCA that sees an RSAPrivateCrtKey will probably call the CRT getters and use the values without a null check. Key translation and CRT signing are the likely places. A key built from only n and d would then fail there, where today it is treated as a plain RSA private key. Keeping the interface list as it is means no existing caller sees different behaviour. The getters are purely additive.

Another option is to skip the fields and compute the CRT values on demand in each getter from d, p and q. That would mean three extra BigInteger operations on every call, and the modInverse could throw at read time instead of construction time. It would also ignore the values actually present in decoded bytes. A well-formed encoding's stored CRT values should agree with the computed ones, but the stored values are what was handed to us, and I would rather report them faithfully. So fields it is.

The byte constructor needs care. It currently works on any sequence with at least six children. A correct PKCS#1 RSAPrivateKey has nine, but I do not want a shorter input that decodes today to start failing on elementAt(6). So I read indices 6 to 8 only when children.size() is greater than 8. Otherwise I derive the three values the same way the five-value constructor does. children is probably a Vector, given the elementAt calls, so size() is available.

The derivation in that fallback can throw ArithmeticException. BigInteger.mod throws when p-1 or q-1 is not positive. modInverse throws when q has no inverse mod p, for example when p equals q. Today such an input decodes without complaint, because none of that arithmetic runs. To avoid turning that into a new failure, I catch ArithmeticException in the fallback and leave the three fields null. That matches what the two-value constructor already does for unknown values.

The five-value constructor behaves differently. It already calls modInverse and already throws ArithmeticException for such primes, as its comment warns. Storing the result in a field before adding the child does not change when or whether that happens. I keep the warning in the comment and rewrite its first half, because the values are now kept in fields.

In the fallback the child list stays short: I fill fields but add no children. So getEncoded for such a key still emits exactly the sequence that was decoded. That matters, since the encoding is what callers store and exchange, and I am not touching the stored format.

Here is a concrete example. Take p = 11, q = 13, n = 143, e = 7 and d = 103, where 7 times 103 is 721, which is 1 mod 120. The five-value constructor today adds children 0, 143, 7, 103, 11, 13, 3, 7, 6. That is because 103 mod 10 is 3, 103 mod 12 is 7, and 13 is 2 mod 11, whose inverse is 6. After the change the children are identical, so getEncoded returns the same bytes. In addition, getPrimeExponentP returns 3, getPrimeExponentQ returns 7, getCrtCoefficient returns 6, getPublicExponent returns 7 and getPrimeP and getPrimeQ return 11 and 13. Decoding those encoded inner bytes through the byte constructor gives nine children. So the getters return the stored 3, 7 and 6, plus the same five values read as before.

Next, consider a six-child sequence 0, 143, 7, 103, 11, 13. Today it decodes and exposes only 143 and 103. After the change it still decodes. The CRT getters return the derived 3, 7 and 6, and the re-encoding still has six integers. If that short sequence instead carried p = q = 11, modInverse would fail. The CRT getters would return null and decoding would still succeed, just as today.

Several comments become false and must be rewritten. The file header says only five values are kept as fields and that the CRT values are computed only for encoding. The byte constructor comment says indices 1 to 5 are read. The two-value constructor comment should say that the new getters return null for that form. The rest of that comment, about no children and getEncoded having nothing to encode, stays as it is.

A test should pin down the round trip with the small key above. Build a key with the five-value constructor and check all eight getters. Then feed the inner sequence bytes to the byte constructor and check that the same eight values come back. It should also check that a six-child sequence decodes with derived CRT values, and that the two-value constructor yields null from all six new getters. Finally, it should check that getEncoded for the five-value key is byte-for-byte unchanged from the current output.

@@ -1,8 +1,9 @@
 /*
- * Same key layout as the CRT variant, but only the modulus, the two exponents and the two primes
- * are kept as fields. The three CRT values are computed into the child list only for encoding. The
- * byte constructor reads just the bare integer sequence, and getEncoded wraps the child list as
- * PKCS#8 with the rsaEncryption identifier.
+ * Same key layout as the CRT variant. The modulus, the two exponents, the two primes and the three
+ * CRT values are kept as fields and exposed through getters; the CRT values are computed from the
+ * private exponent and the primes when they are not supplied. The byte constructor reads just the
+ * bare integer sequence, and getEncoded wraps the child list as PKCS#8 with the rsaEncryption
+ * identifier.
  */
 package zenvetia.core.provider.rsa;
 
@@ -31,10 +32,15 @@
 	private BigInteger publicExponent;
 	private BigInteger primeP;
 	private BigInteger primeQ;
+	/** d mod (p-1), d mod (q-1) and q^-1 mod p; null when they cannot be known. */
+	private BigInteger primeExponentP;
+	private BigInteger primeExponentQ;
+	private BigInteger crtCoefficient;
 			
 	/**
 	 * Adds no children, so getEncoded has no integers to encode for this key, and the other fields
-	 * stay null.
+	 * stay null, so the getters for the public exponent, the primes and the CRT values return
+	 * null.
 	 */
 	public RSAPrivateKey(BigInteger modulus, BigInteger privateExponent) {
 		super();
@@ -61,11 +67,14 @@
 		addChild(new Asn1Integer(primeP));
 		this.primeQ = primeQ;
 		addChild(new Asn1Integer(primeQ));
-		// These three children are encoded but not kept in fields. If q has no inverse mod p,
-		// modInverse throws ArithmeticException.
-		addChild(new Asn1Integer(privateExponent.mod(primeP.subtract(one))));
-		addChild(new Asn1Integer(privateExponent.mod(primeQ.subtract(one))));
-		addChild(new Asn1Integer(primeQ.modInverse(primeP)));
+		// The three CRT values are kept in fields and encoded as children. If q has no inverse
+		// mod p, modInverse throws ArithmeticException.
+		this.primeExponentP = privateExponent.mod(primeP.subtract(one));
+		addChild(new Asn1Integer(primeExponentP));
+		this.primeExponentQ = privateExponent.mod(primeQ.subtract(one));
+		addChild(new Asn1Integer(primeExponentQ));
+		this.crtCoefficient = primeQ.modInverse(primeP);
+		addChild(new Asn1Integer(crtCoefficient));
 	}
 	
 	/** Constructor necesario para la decodificacion de una clave
@@ -73,9 +82,9 @@
 	 */
 	public RSAPrivateKey(byte[] data) throws Asn1Exception {
 		super();
-		// Only the bare sequence is supported: index 0 is the version, and indices 1 to 5 are
-		// read. Wrapped PKCS#8 input would fail the casts with ClassCastException rather than
-		// Asn1Exception.
+		// Only the bare sequence is supported: index 0 is the version, indices 1 to 5 are read,
+		// and indices 6 to 8 are read when present. Wrapped PKCS#8 input would fail the casts
+		// with ClassCastException rather than Asn1Exception.
 		decode(data);
 		
 		this.modulus = ((Asn1Integer) children.elementAt(1)).toBigInteger();
@@ -83,6 +92,25 @@
 		this.privateExponent = ((Asn1Integer) children.elementAt(3)).toBigInteger();
 		this.primeP = ((Asn1Integer) children.elementAt(4)).toBigInteger();
 		this.primeQ = ((Asn1Integer) children.elementAt(5)).toBigInteger();
+		
+		if (children.size() > 8) {
+			this.primeExponentP = ((Asn1Integer) children.elementAt(6)).toBigInteger();
+			this.primeExponentQ = ((Asn1Integer) children.elementAt(7)).toBigInteger();
+			this.crtCoefficient = ((Asn1Integer) children.elementAt(8)).toBigInteger();
+		} else {
+			// Short sequences lack the CRT values, so they are derived as the five-value
+			// constructor does; unusable primes leave them null instead of failing the decode.
+			// No children are added, so getEncoded still emits the sequence as it was read.
+			try {
+				this.primeExponentP = privateExponent.mod(primeP.subtract(one));
+				this.primeExponentQ = privateExponent.mod(primeQ.subtract(one));
+				this.crtCoefficient = primeQ.modInverse(primeP);
+			} catch (ArithmeticException e) {
+				this.primeExponentP = null;
+				this.primeExponentQ = null;
+				this.crtCoefficient = null;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -123,6 +151,14 @@
 		return "PKCS#8";
 	}
 
+	/**
+	 * Returns the public exponent e, or null for a key built from the modulus and private exponent
+	 * only.
+	 */
+	public BigInteger getPublicExponent() {
+		return publicExponent;
+	}
+
 
 
 	/* (non-Javadoc)
@@ -131,6 +167,20 @@
 	@Override
 	public BigInteger getModulus() {
 		return modulus;
+	}
+
+	/**
+	 * Returns the prime p, or null for a key built from the modulus and private exponent only.
+	 */
+	public BigInteger getPrimeP() {
+		return primeP;
+	}
+
+	/**
+	 * Returns the prime q, or null for a key built from the modulus and private exponent only.
+	 */
+	public BigInteger getPrimeQ() {
+		return primeQ;
 	}
 
 	/* (non-Javadoc)
@@ -142,4 +192,25 @@
 		return privateExponent;
 	}
 
+	/**
+	 * Returns d mod (p-1), or null when the primes are unknown or unusable.
+	 */
+	public BigInteger getPrimeExponentP() {
+		return primeExponentP;
+	}
+
+	/**
+	 * Returns d mod (q-1), or null when the primes are unknown or unusable.
+	 */
+	public BigInteger getPrimeExponentQ() {
+		return primeExponentQ;
+	}
+
+	/**
+	 * Returns q^-1 mod p, or null when the primes are unknown or unusable.
+	 */
+	public BigInteger getCrtCoefficient() {
+		return crtCoefficient;
+	}
+
 }
